When the mobile-network dialog asks whether to keep playing and the user says no, with the stop button or by cancelling the dialog, the code waiting to start playback hears nothing and cannot restore a cover or move on. Tell it once that play was declined, when the dialog no longer counts as showing. Existing play starters must keep working untouched, and closing the dialog from code must not count as declining.

PlayStarter has a single method, startPlay, and it only covers the outcomes in which playback goes ahead. The stop button's handler reports the click, dismisses the dialog, sets sMobilePlayAllowed to false and clears the showing flag, then ends. The playStarter passed in for this request is never touched. Cancelling is quieter still: the only listener for closing is the dismiss listener, which resets shared state and cannot tell a refusal from any other way of closing. A screen that has put up a loading state while it waits therefore has no signal to take it down.

I want the answer to travel through PlayStarter, since that is the object waiting on the question. Calling startPlay(false) would be wrong, because false already means the dialog or tips were skipped and still asks for playback. Notifying from the dismiss listener is tempting, but it runs however the dialog closes, including through dismissDialog, which VerticalVideoActivity calls. That is the program closing the dialog, so it must not read as a refusal. A separate onPlayDeclined, called from the stop button and from a cancel listener, keeps these cases apart. Android's dismiss() does not trigger the cancel listener, so the stop button produces one call and dismissDialog none.

The new method has to be a default one with an empty body. GalleryVideoHolderView and VideoChannelBaseItemView implement PlayStarter and must compile as they are, and with one abstract method left, any lambda passed as a starter stays valid. The stop button works today even with a null playStarter, so both new calls check for null to keep that true.

Order matters on cancel. Android delivers the cancel callback before the dismiss one, so without care a starter reacting to a cancel would find dialogShowing still true, while after the stop button it would find it false. The cancel listener therefore clears the flag first; the dismiss listener clearing it again is harmless. That makes the comment on dialogShowing incomplete, so it needs the extra case. I leave sMobilePlayAllowed alone on cancel: only the stop button sets it to false today, and changing that is a different decision. Whether the back key cancels this dialog depends on the default builder; it probably does, as that is the platform default.

Take a starter that counts its calls. Pressing stop today gives sMobilePlayAllowed false, dialogShowing false and zero calls; afterwards the same two values and one onPlayDeclined. Cancelling today also gives zero calls, with the flag reset by the dismiss listener; afterwards it gives one call, during which isDialogShowing returns false. A test should pin both, check that dismissDialog gives no call, that the positive button gives startPlay(true) and no decline, and that stopping or cancelling with a null starter does not throw.

@@ -61,8 +61,8 @@
      */
     public static WeakReference<Dialog> dialogRef;
     /**
-     * Stops a second dialog being stacked on the first; cleared by either button, by the dismiss
-     * listener, or when building the dialog throws.
+     * Stops a second dialog being stacked on the first; cleared by either button, by the cancel
+     * and dismiss listeners, or when building the dialog throws.
      */
     public static boolean dialogShowing;
 
@@ -201,6 +201,9 @@
                                 dialogInterface.dismiss();
                                 VideoReportHelper.sMobilePlayAllowed = false;
                                 setDialogShowing(false);
+                                if (playStarter != null) {
+                                    playStarter.onPlayDeclined();
+                                }
                             }
                         }).setPositiveButton(context.getResources().getString(R.string.video_continue_play), new DialogInterface.OnClickListener() {
 
@@ -231,6 +234,18 @@
 
                     public boolean onTouch(View view, MotionEvent event) {
                         return true;
+                    }
+                });
+                // Runs only when the user cancels the dialog; the buttons and dismissDialog use
+                // dismiss, which does not come through here. It is called before the dismiss
+                // listener, so the flag is cleared first for the starter to see.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setDialogShowing(false);
+                        if (playStarter != null) {
+                            playStarter.onPlayDeclined();
+                        }
                     }
                 });
                 // Runs however the dialog closes, including through dismissDialog: it resets the
@@ -428,11 +443,18 @@
     }
 
     /**
-     * Called with true after play is confirmed in the tips or the dialog, and with false when the
-     * dialog or the mode-0 tips are skipped.
+     * startPlay is called with true after play is confirmed in the tips or the dialog, and with
+     * false when the dialog or the mode-0 tips are skipped.
      */
     public interface PlayStarter {
         void startPlay(boolean play);
+
+        /**
+         * Called once when the user turns play down in the dialog, with the stop button or by
+         * cancelling it. Not called when dismissDialog closes the dialog. Does nothing by default.
+         */
+        default void onPlayDeclined() {
+        }
     }
 
     /**
